The scene-building tests repeat the same plumbing in every case. The sample inventory path is spelled out three times, and the species paths once more, all under the same directory. The cast that turns the settings' initial scene into a BeltevoScene is written out wherever a scene is needed. The round-trip test also carries its whole scene comparison inline. I want this shared setup and comparison written once, so that moving the sample files or changing what "same layout" means touches a single place. While at it, the comparison should also catch a reloaded scene that gains parcels.

Three tests build a model from the sample files. Each one starts from the literal "data/beltevo/inventory.txt", and newModel itself names two more files under "data/beltevo/". The striper, encoding and extension tests call newModel with that same literal, so the path is really one fact about the test data written in many places. Inside this class I want one definition of the sample directory and one of the sample inventory. I make the inventory public so those other tests can refer to it later. Their current calls keep passing a plain string to newModel(String), whose signature and behaviour stay as they are, so they compile and build the same model.

The second kind of duplication is getting the scene out of a model. The first test writes the cast of newModel(...).getSettings().getInitScene() to BeltevoScene inline. The round-trip test does it twice, once through ip and once through ip2, and ip2 exists only to feed that one cast. A small private helper that takes the model and returns its initial scene as a BeltevoScene removes the casts and makes ip2 unnecessary. In the round-trip test ip stays, because its getScenarios() list is still needed. I declare the helper with throws Exception like the tests around it, so it works whatever getInitScene declares.

The third piece is the layout comparison in writtenInventoryGivesBackTheSameLayout. It checks the extraction date and the soil count. Then, for every parcel of the original scene, it checks the WKT shape through each scene's own export shifter, the main crop, the number of lines and the number of trees. That block is the definition of "gives back the same layout". I lift it into a private assertSameLayout(s, s2) so it reads as one statement in the test and can be reused by any later round-trip case. The comment about export shifters moves with the WKT check, since it still describes that line exactly.

Moving the loop exposes a gap. It walks s.getParcels() and looks each id up in s2, so every original parcel must reappear. But nothing checks that s2 has no extra parcels. A writer that emitted a parcel twice under a fresh id, or a loader that split one, would pass. I add a comparison of the two parcel counts before the loop. This only tightens the test: every existing assertion stays, with the same arguments and the same order.

Why not a no-argument overload of newModel that loads the sample inventory by default? That would be a second entry point doing the same thing, and callers elsewhere already pass the path explicitly. A constant keeps the one method and removes the duplicated literal. Why not a @BeforeEach field holding a shared model? The header says each test builds its own model so that no state is shared. The round-trip test also replaces a scenario and runs it, and the yearly test steps the model forward, so sharing would break that promise.

For the sample inventory, the first test still gets a scene dated 2020 with extraction date 2019, three parcels and two soils. The helper returns exactly what the inline cast returned. In the round trip, the original scene has three parcels. The written file, with parcel 3's scenario emptied, reloads into a scene that should also have three. The new count check compares 3 with 3 and passes, and the per-parcel loop then runs as before. If the reloaded scene had a fourth parcel, the old code would pass silently and the new code fails on the count with expected 3, actual 4.

The edge cases are the ones the tests already handle. Parcel 3 is still checked separately for having no lines after the comparison, and that assertion stays in the test. The yearly test only changes its literal to the constant. Its steps, dates and height comparison are untouched.

The file header still describes the tests correctly: the round trip still compares the two scenes parcel by parcel. The newModel javadoc still holds, since the striper tests reuse it unchanged. The species file assignments now build their paths from the directory constant. The strings that result are the same as before, so the model loads the same files.

@@ -40,8 +40,8 @@
 	public static BeltevoModel newModel (String inventory) throws Exception {
 		BeltevoModel m = new BeltevoModel ();
 		BeltevoInitialParameters ip = m.getSettings ();
-		ip.treeSpeciesFileName = "data/beltevo/treeSpecies.txt";
-		ip.vegetationSpeciesFileName = "data/beltevo/vegetationSpecies.txt";
+		ip.treeSpeciesFileName = SAMPLE_DIR + "treeSpecies.txt";
+		ip.vegetationSpeciesFileName = SAMPLE_DIR + "vegetationSpecies.txt";
 		ip.inventoryFileName = inventory;
 		// This year is the initial scene's date checked below, and it gives 2023 after the three
 		// steps of yearlyEvolution.
@@ -50,9 +50,42 @@
 		return m;
 	}
 
+	/** The directory holding the sample files. */
+	private static final String SAMPLE_DIR = "data/beltevo/";
+
+	/** The sample inventory, read by every test of this class. */
+	public static final String SAMPLE_INVENTORY = SAMPLE_DIR + "inventory.txt";
+
+	/**
+	 * Returns the initial scene that buildInitScene stored in the settings of the given model.
+	 */
+	private static BeltevoScene initScene (BeltevoModel m) throws Exception {
+		return (BeltevoScene) m.getSettings ().getInitScene ();
+	}
+
+	/**
+	 * Asserts that the second scene holds the same parcels as the first, with the same shapes,
+	 * main crops and numbers of lines and trees, and the same extraction date and soils.
+	 */
+	private static void assertSameLayout (BeltevoScene s, BeltevoScene s2) {
+		assertEquals (s.getParcelsExtractionDate (), s2.getParcelsExtractionDate ());
+		assertEquals (s.getSoils ().size (), s2.getSoils ().size ());
+		// No parcel may appear in the second scene only.
+		assertEquals (s.getParcels ().size (), s2.getParcels ().size ());
+		for (BeltevoParcel p : s.getParcels ()) {
+			BeltevoParcel p2 = s2.getParcel (p.getId ());
+			// Each scene's WKT goes through its own export shifter, so both shapes are compared in
+			// exported coordinates.
+			assertEquals (p.getWKTShape (s.getExportShifter ()), p2.getWKTShape (s2.getExportShifter ()));
+			assertEquals (p.getMainCrop (), p2.getMainCrop ());
+			assertEquals (p.getAllLines ().size (), p2.getAllLines ().size ());
+			assertEquals (p.getTrees ().size (), p2.getTrees ().size ());
+		}
+	}
+
 	@Test
 	void initialSceneFromTheSampleFiles () throws Exception {
-		BeltevoScene s = (BeltevoScene) newModel ("data/beltevo/inventory.txt").getSettings ().getInitScene ();
+		BeltevoScene s = initScene (newModel (SAMPLE_INVENTORY));
 		assertEquals (2020, s.getDate ());
 		assertEquals (2019, s.getParcelsExtractionDate ());
 		assertEquals (3, s.getParcels ().size ());
@@ -106,9 +139,9 @@
 
 	@Test
 	void writtenInventoryGivesBackTheSameLayout (@TempDir File dir) throws Exception {
-		BeltevoModel m = newModel ("data/beltevo/inventory.txt");
+		BeltevoModel m = newModel (SAMPLE_INVENTORY);
 		BeltevoInitialParameters ip = m.getSettings ();
-		BeltevoScene s = (BeltevoScene) ip.getInitScene ();
+		BeltevoScene s = initScene (m);
 		// Parcel 3 left undressed, as the layout editor keeps it: an empty scenario
 		List<BeltevoParcelScenario> scenarios = new ArrayList<BeltevoParcelScenario> (ip.getScenarios ());
 		// Index 2 is parcel 3's scenario; a new scenario with no dressers replaces it.
@@ -118,26 +151,15 @@
 		String f = new File (dir, "inventory.txt").getPath ();
 		BeltevoInventoryLoader.writeInventoryFile (f, s, scenarios);
 
-		BeltevoInitialParameters ip2 = newModel (f).getSettings ();
-		BeltevoScene s2 = (BeltevoScene) ip2.getInitScene ();
-		assertEquals (s.getParcelsExtractionDate (), s2.getParcelsExtractionDate ());
-		assertEquals (s.getSoils ().size (), s2.getSoils ().size ());
-		for (BeltevoParcel p : s.getParcels ()) {
-			BeltevoParcel p2 = s2.getParcel (p.getId ());
-			// Each scene's WKT goes through its own export shifter, so both shapes are compared in
-			// exported coordinates.
-			assertEquals (p.getWKTShape (s.getExportShifter ()), p2.getWKTShape (s2.getExportShifter ()));
-			assertEquals (p.getMainCrop (), p2.getMainCrop ());
-			assertEquals (p.getAllLines ().size (), p2.getAllLines ().size ());
-			assertEquals (p.getTrees ().size (), p2.getTrees ().size ());
-		}
+		BeltevoScene s2 = initScene (newModel (f));
+		assertSameLayout (s, s2);
 		// The empty scenario was written and read back: parcel 3 stays without lines.
 		assertTrue (s2.getParcel (3).getAllLines ().isEmpty ());
 	}
 
 	@Test
 	void yearlyEvolution () throws Exception {
-		BeltevoModel m = newModel ("data/beltevo/inventory.txt");
+		BeltevoModel m = newModel (SAMPLE_INVENTORY);
 		Project project = new Project (m);
 		// The root step holds the scene from initializeModel; processEvolution adds one step per
 		// year and returns the last.
